The SKU list in the inspection summary always shows a row for every item it is given. A style with many colors and sizes becomes a long scroll when someone wants to check a single color or size. Let a screen narrow the list to the rows whose color-size label contains a given text, ignoring case and surrounding spaces. Blank text must bring back every row. The narrowing should stay in force when the screen swaps in another list. Screens that never ask for it must see the same rows, order and quantities as today.

At present the adapter maps positions straight onto the model list: getItemCount returns list.size and onBindViewHolder takes list[position]. Nothing sits between the data and the rows, so a screen that wants fewer rows has to build a shorter ArrayList itself and pass it to setData. That screen would also have to rebuild the color-size text to match against, because the label only comes into being inside bind, as sku.color, " - " and sku.size joined together.

That makes the adapter the right place for the narrowing. It already decides what the label looks like, and a user who types part of a label expects a match on what is on the screen. I therefore move the concatenation into a small private function, labelOf, which both bind and the filter call. If the label format changes later, the search follows it. The request itself becomes a public property, labelFilter, with an empty default. I prefer that to a third constructor parameter because the text changes while the list is on screen, and the existing construction with a list and isInlineInspection stays as it is.

The main design question is where the narrowed rows live. Overwriting list with the matches would lose the other items, and clearing the text could not bring them back. Filtering afresh on each call would be correct, but it would scan the whole list for every row bound. I keep a separate filteredList, which is null while no filter is set, and a visibleList getter that falls back to list. That null matters: list is a public, mutable ArrayList, and without a filter the adapter must keep reading it live, so that items added to it before a notification still count exactly as they do now.

Take a list holding Red - M, Red - L and Navy - M. Under the present lines getItemCount gives 3, and position 1 is Red - L, whatever the user is looking for. With labelFilter set to "red", filteredList holds the two red items, getItemCount gives 2, and positions 0 and 1 are Red - M and Red - L in their original order. With " navy " the setter trims the spaces, getItemCount gives 1, and position 0 is Navy - M. Setting it to three spaces trims to an empty string, filteredList becomes null, and all 3 rows return.

setData needs care as well. The fragment calls it with toggleOnList and toggleOffList to switch between two lists on the same adapter. If only the reference were replaced, an active filter would go on showing matches from the previous list. So setData applies the filter again after assigning the new list and before notifyDataSetChanged. A filter that matches nothing in the new list simply gives an item count of 0. The comment above setData says that only the reference is replaced, which would no longer be true, so it has to be reworded along with the header comment.

Two limits are deliberate. Matching is on one contiguous piece of the label, so "red m" does not find Red - M, while "red - m" does. A short text such as "m" also matches a color like Maroon, not just the size. Also, code that changes the contents of list directly while a filter is active has to go through setData or set labelFilter again before the matches are refreshed. The property comment says so.

Tests should pin down the unfiltered count and order, including after an item is added to the list that was passed in. They should also cover a match that differs in case, blank text restoring everything, a text with no match, and setData under an active filter. One binding test should check that the second filtered row shows its own label, since a mismatch between getItemCount and onBindViewHolder is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Lists inspection quantities per SKU in a RecyclerView, one row per SummaryInspectionDetailModel.
  * Each row shows a color-size label, the pass quantity, an inspected quantity and a B-grade
  * quantity. The isInlineInspection flag, fixed at construction, decides which model fields fill
- * the inspected and B-grade columns. setData swaps in a whole new list and redraws every row.
+ * the inspected and B-grade columns. labelFilter, when set, leaves out the rows whose label does
+ * not contain it. setData swaps in a whole new list and redraws every row.
  */
 package co.jp.quarorix.idas.common.adapter
 
@@ -21,6 +22,24 @@
 class SummaryDetailSkuAdapter(var list: ArrayList<SummaryInspectionDetailModel>,var isInlineInspection: Boolean = false) :
     RecyclerView.Adapter<SummaryDetailSkuAdapter.SummaryDetailViewHolder>() {
 
+    /**
+     * Shows only the rows whose label contains this text, ignoring case and surrounding spaces.
+     * Blank text shows every row. If the contents of list change while a filter is set, call
+     * setData or set the filter again to refresh the matches.
+     */
+    var labelFilter: String = ""
+        set(value) {
+            field = value.trim()
+            applyLabelFilter()
+            notifyDataSetChanged()
+        }
+
+    // Null while no filter is set, so that the rows are then read from list itself.
+    private var filteredList: List<SummaryInspectionDetailModel>? = null
+
+    private val visibleList: List<SummaryInspectionDetailModel>
+        get() = filteredList ?: list
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SummaryDetailViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.summary_detail_sku_list_item, parent, false)
@@ -28,17 +47,16 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visibleList.size
     }
     override fun onBindViewHolder(holder: SummaryDetailViewHolder, position: Int) {
-        val detailItem = list[position];
+        val detailItem = visibleList[position];
         holder.bind(detailItem)
     }
 
     inner class SummaryDetailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         fun bind(summaryDetailItem: SummaryInspectionDetailModel){
-            // A color of "Red" and a size of "M" produce the label "Red - M".
-            itemView.findViewById<TextView>(R.id.label).text = summaryDetailItem.sku.color + " - " + summaryDetailItem.sku.size
+            itemView.findViewById<TextView>(R.id.label).text = labelOf(summaryDetailItem)
             itemView.findViewById<TextView>(R.id.a_grade_qty).text = summaryDetailItem.passQuantity.toString()
             if(isInlineInspection){
                 // Inline inspections read the loaded quantity and defect quantity straight from
@@ -54,12 +72,26 @@
         }
     }
 
+    // A color of "Red" and a size of "M" produce the label "Red - M".
+    private fun labelOf(item: SummaryInspectionDetailModel): String {
+        return item.sku.color + " - " + item.sku.size
+    }
+
+    private fun applyLabelFilter() {
+        filteredList = if (labelFilter.isEmpty()) {
+            null
+        } else {
+            list.filter { labelOf(it).contains(labelFilter, ignoreCase = true) }
+        }
+    }
+
     /**
-     * Only the reference is replaced. notifyDataSetChanged rebinds every row because no per-item
-     * change information is given.
+     * The reference is replaced and labelFilter is applied to the new list. notifyDataSetChanged
+     * rebinds every row because no per-item change information is given.
      */
     fun setData(list: java.util.ArrayList<SummaryInspectionDetailModel>) {
         this.list = list;
+        applyLabelFilter()
         notifyDataSetChanged()
     }
 }
